The game client mishandles replies whose size it cannot trust. If the server sends no Content-Length, only as many bytes as the reply buffer currently holds are read. At first that is 128 bytes. The rest is silently dropped, and the last line, possibly the ID line, may be cut mid-value. If the server declares an enormous length, the client tries to allocate all of it and keeps that buffer for good. Replies should be read to their end whether or not a length is declared. There should be a sane upper bound, and a reply beyond it should be reported as an error rather than truncated or allocated in full.

Today exchange reads the reply inside the waitResponse branch. It casts connection.getLength() to an int. When that value is zero or less, it treats the reply as of unknown length and sets the expected length to responseBuffer.length. When the value is positive and larger than the buffer, it allocates a new buffer of exactly that size. Then a loop reads until responseLength reaches the expected length or the stream ends. The bytes become a String, and a StringTokenizer splits it on newlines.

The unknown-length case is the real gap. The buffer starts at 128 bytes, so a reply of, say, 300 bytes with no Content-Length, which chunked replies typically have, stops after 128 bytes. The loop exits because responseLength equals contentLength, not because the stream is done. Everything after byte 128 is never looked at, and whatever line straddles byte 128 reaches the parser cut in half. If that line is "ID:..." the ack that trySend queues carries a truncated ID. If it is a handler line, the handler gets a partial value. Nothing signals that anything went wrong.

The declared-length case has the opposite weakness. The code trusts any positive Content-Length and does new byte[contentLength]. A bogus or huge value, say 5,000,000, asks for a 5 MB array on a small device. The array stays as responseBuffer afterwards, because the field comment already admits the buffer never shrinks. If the allocation fails, the OutOfMemoryError falls into the catch-all Throwable branch, which shows "ERROR" and calls onClose. That is a poor way to learn the server sent something odd. The (int) cast of the long from getLength is also fragile: a value past the int range wraps and may land in the unknown-length path.

What I want is one rule for both cases: read the whole body, but never more than a fixed maximum. I will add two constants, INITIAL_RESPONSE_LENGTH (128, the present starting size) and MAX_RESPONSE_LENGTH (32768). The constructor will use the first instead of the literal 128. The reading itself moves into a readResponse method that takes the input stream and the declared length as a long. A growResponseBuffer helper enlarges the buffer while keeping the bytes already read.

With a declared length, readResponse first refuses anything above MAX_RESPONSE_LENGTH by throwing an IOException with the message "reply too long", before allocating anything. Within the limit it behaves exactly as today. It grows the buffer to the declared size if needed and reads until that many bytes arrive or the stream ends, so a short body still just yields fewer bytes. A declared 500 still leaves a 500-byte buffer behind, as the old comment described.

Without a declared length, readResponse loops until read returns -1. Whenever the buffer is full it doubles it, capped at MAX_RESPONSE_LENGTH, so a 300-byte reply moves the buffer from 128 to 256 to 512 and yields all 300 bytes. Once the buffer is at the maximum and full, one more single-byte read decides the outcome. If it returns -1, the reply fitted exactly. Otherwise the reply is too long and the same IOException is thrown. I read one byte rather than declaring failure as soon as the buffer fills, so a reply of exactly MAX_RESPONSE_LENGTH bytes is still accepted.

Throwing IOException rather than truncating at the cap is deliberate. Truncation is precisely the silent failure being removed, and an IOException already has a well-defined path in exchange. The catch block, when the task is not cancelled, pins both delay levels at 5. Since the message is not "network locked", it calls showProgress(false, true) and listener.showError("error_lab", "sendBlocking", e). The tokenizer is never built, so answer stays null and trySend returns false. run then restores the pending and resend text and reschedules after startingDelay. The request is not lost, and the user is told. I will extend the comment on that catch block so it says an oversized reply lands there too.

I considered simply allocating a buffer equal to the declared length and, for unknown lengths, reading into a growing buffer with no cap. That keeps the allocation problem. I also considered a ByteArrayOutputStream, but the existing design reuses responseBuffer across exchanges on purpose, and the field's contract is that responseLength counts its valid bytes. Staying with that buffer keeps the String construction and the tokenizer unchanged, so the parsing half of exchange is untouched. The cap of 32768 is far above what line-based game replies of IDs, OK and handler lines plausibly need, while small enough for a constrained heap.

Keeping contentLength as a long up to the comparison removes the wrap problem: a value above the int range is simply greater than MAX_RESPONSE_LENGTH and is refused. Only after the check does readResponse cast to int. Zero and negative values keep meaning unknown length, as the old `contentLength <= 0` test did.

readResponse resets responseLength to 0 itself, even though exchange already does so at its start under requestLock. That way the method's contract holds on its own. It runs inside the synchronized (this.requestLock) block, so nothing else touches responseBuffer while it grows. growResponseBuffer copies only the first responseLength bytes, which are all that matter, and it never shrinks the buffer, which matches the reuse the field comment promises. I will rewrite that comment, since it currently says the buffer only grows to the largest Content-Length. From now on it also grows by doubling for undeclared lengths and never passes the maximum. The class header gains a sentence saying replies are read to their end up to the limit.

Edge cases. A reply that is empty with no length returns responseLength 0 on the first read of -1, giving an empty String, the same outcome as today. A declared length equal to MAX_RESPONSE_LENGTH is allowed. The `>` comparison only refuses larger values. With a declared length, bytes the server sends beyond it are ignored, as before. A stream that throws mid-read propagates IOException exactly as the old inline loop did. The waitResponse == false path never calls readResponse, so the logout and score exchanges Game makes without waiting are unaffected.

Nothing a caller passes changes. post, run, trySend, setPollingEnabled, cancelPending and getDelayLevel keep their signatures and behaviour, and exchange keeps its signature and return contract. The request bytes, the SEPARATOR and the header fields are untouched, so the server sees the same protocol. The two new methods are public only to match the file's style; nothing needs to call them from outside.

A test should feed exchange a connection whose getLength returns -1 with a 300-byte body holding an "ID:" line past byte 128. Under the old code the ID would be cut or missing. Now the full value must end up as the ack line in resendBuffer, and responseBuffer.length must be 512. A second case declares 40000 and must see showError called with "error_lab" and "sendBlocking", trySend return false, and responseBuffer still at its previous size. A third sends 40000 bytes with no declared length and expects the same error. A fourth declares 500 and checks the buffer ends at exactly 500, as before. A body of exactly 32768 bytes with no length should parse without error.

@@ -5,6 +5,8 @@
  * calls exchange, and each reply ID becomes an ack line held in resendBuffer for the next request.
  * A failed exchange puts the unsent text back and reschedules. delayLevel (0 to 5) and
  * currentDelay are tuned from elapsed request times, and exchange is serialized on requestLock.
+ * Replies are read to their end, with or without a Content-Length, up to MAX_RESPONSE_LENGTH
+ * bytes; a longer reply is reported as an IO error instead of being cut short.
  */
 package com.obretor.gameserver;
 
@@ -91,7 +93,20 @@
     public static byte[] SEPARATOR = new byte[]{ 13, 10, 13, 10, 13, 10 };
 
     /**
-     * Grows to the largest Content-Length seen and is reused; responseLength counts the valid
+     * Size of responseBuffer before any reply has needed more room.
+     */
+    public static final int INITIAL_RESPONSE_LENGTH = 128;
+
+    /**
+     * Largest reply body accepted, declared or not; a longer one is refused with an IOException
+     * before it is allocated in full or cut short.
+     */
+    public static final int MAX_RESPONSE_LENGTH = 32768;
+
+    /**
+     * Starts at INITIAL_RESPONSE_LENGTH bytes and grows, never past MAX_RESPONSE_LENGTH, to fit
+     * the largest reply read so far: to a declared Content-Length at once, or by doubling while a
+     * reply without one is read. It is reused and never shrinks; responseLength counts the valid
      * bytes from the last exchange.
      */
     public byte[] responseBuffer;
@@ -126,7 +141,7 @@
         this.requestStartTime = 0;
         this.pollDelay = 0;
 
-        this.responseBuffer = new byte[128];
+        this.responseBuffer = new byte[INITIAL_RESPONSE_LENGTH];
         this.responseLength = 0;
 
         this.queue = queue;
@@ -361,6 +376,77 @@
     }
 
     /**
+     * Makes responseBuffer hold at least minLength bytes, never more than MAX_RESPONSE_LENGTH,
+     * keeping the first responseLength bytes. The buffer is never made smaller.
+     */
+    public void growResponseBuffer(int minLength) {
+        if (minLength > MAX_RESPONSE_LENGTH) {
+            minLength = MAX_RESPONSE_LENGTH;
+        }
+        if (minLength > this.responseBuffer.length) {
+            byte[] larger = new byte[minLength];
+            System.arraycopy(this.responseBuffer, 0, larger, 0, this.responseLength);
+            this.responseBuffer = larger;
+        }
+    }
+
+    /**
+     * Reads the reply body into responseBuffer and sets responseLength. A declared length above
+     * MAX_RESPONSE_LENGTH is refused before anything is read or allocated; a declared length
+     * within it is read up to that many bytes, and a body that ends early just yields fewer bytes.
+     * Without a declared length (0 or less) the body is read to end of stream, doubling the buffer
+     * as it fills, e.g. 128, 256, 512 bytes for a 300 byte reply, and a body longer than
+     * MAX_RESPONSE_LENGTH is refused.
+     */
+    public void readResponse(InputStream in, long declaredLength) throws IOException {
+        this.responseLength = 0;
+
+        if (declaredLength > MAX_RESPONSE_LENGTH) {
+            throw new IOException("reply too long");
+        }
+
+        if (declaredLength > 0) {
+            // Known length: make room once and read exactly that much, or less at end of stream.
+            int expected = (int) declaredLength;
+            this.growResponseBuffer(expected);
+
+            int read;
+            while (this.responseLength < expected
+                && (read = in.read(
+                    this.responseBuffer,
+                    this.responseLength,
+                    expected - this.responseLength)) != -1) {
+                this.responseLength += read;
+            }
+            return;
+        }
+
+        // Unknown length: read until end of stream, growing the buffer whenever it is full.
+        while (true) {
+            if (this.responseLength == this.responseBuffer.length) {
+                if (this.responseBuffer.length >= MAX_RESPONSE_LENGTH) {
+                    // The buffer is full at the limit; one more byte means the reply does not fit,
+                    // while end of stream means it fitted exactly.
+                    if (in.read() != -1) {
+                        throw new IOException("reply too long");
+                    }
+                    return;
+                }
+                this.growResponseBuffer(this.responseBuffer.length * 2);
+            }
+
+            int read = in.read(
+                this.responseBuffer,
+                this.responseLength,
+                this.responseBuffer.length - this.responseLength);
+            if (read == -1) {
+                return;
+            }
+            this.responseLength += read;
+        }
+    }
+
+    /**
      * Función que representa la principal transacción com el webserver.
      * Cada vez que se corre este método se encierra al objeto para evitar dar
      * inicio a múltiples llamadas concurrentes (requestLock). Esta es una
@@ -429,35 +515,14 @@
 
                     // Comprobar que el tamaño devuelto por la respuesta no supere
                     // el máximo de Buffer mantenido por la aplicación
-                    int contentLength = (int) this.connection.getLength();
-
-                    // An unknown length reads at most the current buffer size, 128 bytes at first;
-                    // a declared 500 replaces the buffer with a 500 byte one that is kept for
-                    // later calls.
-                    if (contentLength <= 0) {
-                        // Largo desconocido: leer a lo sumo el tamaño del buffer
-                        contentLength = this.responseBuffer.length;
-                    }
-                    else {
-                        // Se recibió una respuesta no nula
-                        if (contentLength > this.responseBuffer.length) {
-                            // Extend buffer: la reserva propia de memoria es muy
-                            // muy conservadora, porque nunca libera memoria
-                            this.responseBuffer = new byte[contentLength];
-                        }
-                    }
-
-                    // Receptar los datos que vienen de lado servidor y llenar el bufer
-                    int read;
-                    // Stops at the expected length or at end of stream, so a short body just
-                    // yields fewer bytes.
-                    while (this.responseLength < contentLength
-                        && (read = this.inputStream.read(
-                            this.responseBuffer,
-                            this.responseLength,
-                            contentLength - this.responseLength)) != -1) {
-                        this.responseLength += read;
-                    }
+                    // Kept as a long so a value past the int range is refused rather than wrapped.
+                    long contentLength = this.connection.getLength();
+
+                    // Receptar los datos que vienen de lado servidor y llenar el bufer: the whole
+                    // body is read whether or not a length was declared, a declared 500 still
+                    // leaves a 500 byte buffer for later calls, and a body above
+                    // MAX_RESPONSE_LENGTH ends the exchange with an IOException.
+                    this.readResponse(this.inputStream, contentLength);
 
                     // Se construye un stringTokenizer que funcionará con un string
                     // decodificado desde el bufer binaro
@@ -527,7 +592,8 @@
             catch (IOException e) {
                 // After cancellation an IO error only closes the game; otherwise delays go to
                 // maximum, and a "network locked" message closes and quiets the game instead of
-                // reporting an error.
+                // reporting an error. A reply refused for exceeding MAX_RESPONSE_LENGTH lands
+                // here too and is reported like any other IO error, leaving the answer null.
                 if (!this.isCancelled()) {
                     this.delayLevel = 5;
                     this.baseDelayLevel = 5;
